The antiquarian trade test only looks at the two newest offers at each level, and it stops once the villager reaches level 5. Three gaps follow from this. It never confirms that earlier offers survive a level-up unchanged. It accepts a level-3 reduce-range book that also carries other enchantments. It never checks that a master antiquarian stays at level 5 with ten offers however much it trades. The enchantment test only asks the table for treasure-allowed entries. The coverage should close these gaps so that regressions in trade rerolls, book contents or table exclusion are caught.

Today the trade test spawns a villager and turns it into an antiquarian with the assembly station. It then runs a loop from level 1 to 5. On each pass it reads `getOffers()`, asserts that the size is `2 * level`, and inspects only `offers.subList(2 * level - 2, 2 * level)`, the two newest offers. It then trades the last offer through `method_8262` until `method_16925()` changes, but only while `level < 5`. Nothing asserts anything about the offers from the earlier levels once they leave that sublist. Nothing runs after the loop ends.

The first gap is that the offers are never compared across levels. A bug that rebuilds the whole offer list on each level-up would still pass, because the sizes would match and the newest pair would be fine. Two examples of such a bug are rerolling the level-3 books or swapping the level-4 fragment type. The fix is to take a snapshot of every offer at the end of each pass, before levelling. The next pass then checks that the first `2 * (level - 1)` offers still match it. At the step from level 2 to level 3, for example, four descriptions are recorded. At level 3, `offers.size()` must be 6 and offers 0 to 3 must equal those four strings.

I compare plain strings rather than keeping the `class_1914` objects. `getOffers()` probably returns the villager's live list, so a held reference would only compare the list with itself. A description needs the items and counts of the stacks, plus the stored enchantments of the sell stack, read with the same `class_1890.method_22445(class_1772.method_7806(...))` call the level-3 branch already uses. For a stack that is not a book this probably yields an empty map. For the first buy stack I record only the item and not the count. `method_19272` is probably the adjusted price, which can drift with trading. The existing level-3 bounds of 14 to 64 already leave room for such drift, and a snapshot that included the price could fail for reasons unrelated to rerolls. The uses counter is left out for the same reason, since trading is exactly what changes it.

The second gap is in the level-3 book check. The condition reads `Map.of(DRY, 1).equals(book) || range >= 1 && range <= 4`. The dry branch demands an exact map. The range branch only looks at one key. So a book `{REDUCE_RANGE=2, DRY=1}` passes today, because range is 2 and lies between 1 and 4. Adding `book.size() == 1` to the range branch makes it exactly as strict as the dry branch. That same book then fails, while `{REDUCE_RANGE=3}` still passes. This tightens the check and loosens nothing.

The third gap is mastery. The loop guard `level < 5` means a level-5 villager is never traded with. After the loop I reread the offers and trade the last one, the booster pack, twenty times. After each trade I assert that the level is still 5 and the offer count is still 10. Then I compare all ten offers against the final snapshot. Twenty is an arbitrary bound that is large enough to cross any experience threshold a broken sixth level would have. It is small enough to stay cheap. If the harness disables a sold-out offer, that only affects uses, and the description deliberately ignores uses.

I considered a separate test method for mastery. It would need to repeat the whole workstation setup and four level-ups. Extending the existing test lets it reuse the villager and the snapshot it has already built, so the checks stay next to the loop they follow.

For the enchantment test, `class_1890.method_8229(power, stack, true)` is only called with treasure allowed. Treasure-allowed entries should be a superset of the others, so the gap is small. Still, an enchantment wrongly flagged as non-treasure but available for random selection would show up differently depending on that flag. Looping over both `true` and `false` covers the table's normal path explicitly. It adds the flag and power to the failure message so that a failure names its case. Stacks, power range and assertions are otherwise unchanged.

The description helper goes at the end of the class as a private static method. It uses only `class_1914` accessors, item and count calls the test already makes, and the enchantment map call, so nothing new is needed beyond the `ArrayList` import for the snapshot list. The snapshot is cleared and refilled on every pass, so at level 5 it holds all ten offers. That is exactly what the mastery comparison needs. At level 1 it is empty, so the cross-level check is a no-op there, as it should be.

The edge cases follow from this layout. Level 1 has no earlier offers. Level 5 still gets its own pair checked by the existing switch before the snapshot is taken. The mastery loop reads `villager.getOffers()` afresh for each size assertion, so a list that is replaced rather than mutated is still counted correctly.

@@ -8,6 +8,7 @@
 import com.zenvodor.comfysky.content.item.ArtifactFragmentItem;
 import com.zenvodor.comfysky.content.item.BoosterPackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,13 @@
         world.tick();
         assertSame(ComfySkyVillagers.ANTIQUARIAN, villager.method_7231().method_16924());
 
+        List<String> earlier = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
             List<class_1914> offers = villager.getOffers();
             assertEquals(2 * level, offers.size());
+            for (int i = 0; i < earlier.size(); i++) {
+                assertEquals(earlier.get(i), describe(offers.get(i)), "offer " + i + " changed on reaching level " + level);
+            }
             for (class_1914 offer : offers.subList(2 * level - 2, 2 * level)) {
                 class_1799 buy = offer.method_19272(), pay = offer.method_8247(), sell = offer.method_8250();
                 switch (level) {
@@ -54,13 +59,25 @@
                         assertTrue(buy.method_31574(class_1802.field_8687) && buy.method_7947() >= 14 && buy.method_7947() <= 64 && pay.method_31574(class_1802.field_8529));
                         Map<class_1887, Integer> book = class_1890.method_22445(class_1772.method_7806(sell));
                         int range = book.getOrDefault(ComfySkyEnchantments.REDUCE_RANGE, 0);
-                        assertTrue(Map.of(ComfySkyEnchantments.DRY, 1).equals(book) || range >= 1 && range <= 4, book::toString);
+                        assertTrue(Map.of(ComfySkyEnchantments.DRY, 1).equals(book) || book.size() == 1 && range >= 1 && range <= 4, book::toString);
                     }
                     case 4 -> assertTrue(buy.method_7909() instanceof ArtifactFragmentItem && sell.method_31574(class_1802.field_8687) && sell.method_7947() == 2);
                     default -> assertTrue(buy.method_7947() == 20 && pay.method_31574(class_1802.field_8477) && pay.method_7947() == 5 && sell.method_7909() instanceof BoosterPackItem);
                 }
             }
+            earlier.clear();
+            for (class_1914 offer : offers) earlier.add(describe(offer));
             while (villager.method_7231().method_16925() == level && level < 5) villager.method_8262(offers.get(offers.size() - 1));
+        }
+
+        List<class_1914> masterOffers = villager.getOffers();
+        for (int trade = 0; trade < 20; trade++) {
+            villager.method_8262(masterOffers.get(masterOffers.size() - 1));
+            assertEquals(5, villager.method_7231().method_16925());
+            assertEquals(10, villager.getOffers().size());
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i), describe(villager.getOffers().get(i)), "offer " + i + " changed after mastery");
         }
     }
 
@@ -75,10 +92,19 @@
         assertEquals(4, range.method_8183());
         for (class_1799 stack : List.of(shovel, transporter, new class_1799(class_1802.field_8529))) {
             for (int power = 1; power <= 80; power++) {
-                for (class_1889 entry : class_1890.method_8229(power, stack, true)) {
-                    assertFalse(entry.field_9093 == dry || entry.field_9093 == range);
+                for (boolean treasure : new boolean[] {true, false}) {
+                    for (class_1889 entry : class_1890.method_8229(power, stack, treasure)) {
+                        String where = "power " + power + ", treasure " + treasure;
+                        assertFalse(entry.field_9093 == dry || entry.field_9093 == range, where);
+                    }
                 }
             }
         }
     }
+
+    private static String describe(class_1914 offer) {
+        class_1799 pay = offer.method_8247(), sell = offer.method_8250();
+        return offer.method_19272().method_7909() + " + " + pay.method_7909() + "x" + pay.method_7947()
+                + " -> " + sell.method_7909() + "x" + sell.method_7947() + " " + class_1890.method_22445(class_1772.method_7806(sell));
+    }
 }
